Linking a schedule table a second time corrupts it: a table with configured app modes also picks up the default one, another copy of its alarm goes into the model, and its expiry points hold every event setting twice. Repeated linking should leave these as the first pass did.

The app mode code in link is half prepared for a second call. The references are used only while the list is empty, but the alternative is a plain else, so it covers two different situations: no references at all, and a list that is already filled. In the second situation the default mode is added to a table that never asked for it. The alarm block has no memory either, since it asks only whether the table is simple. In the expiry point, each resolved event and task pair is appended to m_setEvents, and nothing empties that list first.

Take a table Tbl1 that references only AppModeA, which the model knows, while OSDEFAULTAPPMODE exists too. The first link gives AppModeA. Today the second link finds size 1, falls into the else and adds OSDEFAULTAPPMODE, so the table would also claim a mode it was not configured for. It also creates a second alarm named OS_Tbl1 and adds it to the model. An expiry point with the single setting EV1 for T1 goes from one SetEventData to two. With the new conditions the second pass leaves AppModeA alone, keeps the first alarm, and ends with one SetEventData.

For the app modes I make the fallback depend on the list being empty as well. A table with references never reaches it, even if none of them resolve, which is how the first pass behaves today. For the alarm, m_stAlarm being null is the natural test, and if creation throws, the field stays null and a later link can try again. For the events I clear the list before resolving instead of skipping the loop when it is non-empty. That way a pair whose event or task was unknown the first time still gets its chance, and the configured order is kept.

One consequence is that the alarm keeps the counter it was created with, so a counter that only resolves on a later pass does not reach it. The counter registration in link probably needs its own look for repeated calls; I leave it alone. A test should link twice and pin the app mode list, both with references and without, the identity of the alarm and its single presence in the model, and the size of getSetEvents. A single link must give what it gives now.

@@ -254,9 +254,9 @@
         if (m_appModes == null) {
             m_appModes = m_objectCreator.createAppModeList(m_messages, m_archProperties);
         }
-        // The list is filled from the references only while it is still empty, and references
-        // naming no known app mode are skipped. The else branch runs when there are no references,
-        // or when the list already holds entries.
+        // The list is filled only while it is still empty, so a repeated link leaves it as it is.
+        // References naming no known app mode are skipped. The default app mode is used only when
+        // there are no references at all.
         if ((m_appModeRef != null) && (m_appModes.size() == 0)) {
             for (String appMode : m_appModeRef) {
                 AppMode newAppMode = m_osModel.getAllAppModes().get(appMode);
@@ -264,7 +264,7 @@
                     m_appModes.add(newAppMode);
                 }
             }
-        } else {
+        } else if (m_appModes.size() == 0) {
             // Falls back to the app mode named OSDEFAULTAPPMODE; if the model lacks it, one is
             // created in the system application of the owning application's physical core.
             AppMode mode = m_osModel.getAllAppModes().get("OSDEFAULTAPPMODE");
@@ -293,8 +293,9 @@
         try {
             // Each non-simple table gets its own alarm on the table's counter, with this table
             // passed as its target; for a table named Tbl1 the alarm is named OS_Tbl1. The alarm
-            // is also added to the model's alarm list.
-            if (!isSimpleScheduleTable()) {
+            // is also added to the model's alarm list. A repeated link keeps the existing alarm,
+            // so the model never holds two alarms for the same table.
+            if (!isSimpleScheduleTable() && (m_stAlarm == null)) {
                 m_stAlarm = m_objectCreator.createAlarm(m_messages, m_archProperties,
                         "OS_" + getName(),
                         getOwningApplication(), getAccessingApplications(),
@@ -641,6 +642,9 @@
         @Override
         public boolean link() {
             boolean retVal = super.link();
+            // The pairs are resolved anew on every call, so entries of an earlier link must go
+            // first; otherwise each event setting would be listed twice.
+            m_setEvents.clear();
             for (Pair<String, String> eventToTask : m_eventToTask) {
                 // Pairs whose event or task name is unknown in the model are dropped without a
                 // message.
